The bounded integer node computes its stored fraction, offset over span, separately in all three constructors and again when a value is set. The two constructors that take bound nodes also repeat the same attach-and-listen sequence word for word. A future change to how the fraction is kept could easily reach some of these places and miss others, leaving nodes that behave differently depending on how they were built. Make each of these rules live in one place. Public signatures, published values, the span assertion and the order of initialisation must stay exactly as they are.

The state that matters here is a pair, numValue and denValue, which together say where the value sits between the bounds. Four places write that pair: the constructor taking two nodes and a value, the one taking only two nodes, the one taking fixed integers, and setValue. Each sets numValue to some offset from minBound and denValue to maxBound-minBound. The only thing that really differs is the offset: value-minBound in two of them, zero in the other two.

The second repetition is larger. After reading the bounds, both node constructors assert a positive span, store the two nodes, call listenTo on each and finish with checkAndSet. The existing comment "As in setValue, the offset from minBound is subtracted here" is a sign of the trouble: it asks the reader to keep two pieces of code in step by hand. The rule about resetting the denominator, meanwhile, is explained only in setValue, though the constructors depend on it just as much.

I want two private methods. One, storeOffset, takes an offset and writes both halves of the fraction against the current span. The other, followBounds, holds the assertion, the node assignments, the listening and the first checkAndSet. Each node constructor then reads its bounds, stores its offset and follows the nodes, so what distinguishes the two is the single argument handed to storeOffset. The explanation of the denominator moves to storeOffset, where it covers every caller.

The obvious alternative is to have the two-node constructor delegate to the three-argument one, passing minBoundNode.getValue() as the value. I reject it because the minimum would then be read twice, once for the argument and once for the field. If the node changed in between, the offset would no longer be zero, whereas today it is zero by construction. Calling setValue from the constructors is no better: it is public and overridable, so a subclass could run its own code before it is initialised.

Order is the point that needs care. Today numValue and denValue are both set before the first listenTo, and I keep it that way by calling storeOffset before followBounds. Once listening starts, a bound change may probably be processed on another thread, and a denValue still at zero would then be a broken denominator. Folding everything into one method that listens first and stores the fraction afterwards would be shorter but would open that window, so I spell the requirement out in the comment on followBounds.

Take bounds 5..15 with an initial value of 9. The present constructor sets numValue to 9-5=4 and denValue to 15-5=10; the new one calls storeOffset(4), which writes the same 4 and 10. With bounds 0..10 and setValue(-2), both forms store -2 over 10 and then call checkAndSet, which clamps the numerator to 0. The clamp stays in checkAndSet, so storeOffset deliberately accepts out-of-range offsets.

The assertion now runs just after the fraction is stored instead of just before, but still ahead of the node assignments and listenTo, so a failing span aborts construction before anything is attached. I leave it out of storeOffset because setValue has no such assertion today and should not gain one. The fixed-integer constructor keeps its own assertion on its parameters; it assigns the fields before calling storeOffset, which matters because the helper reads the fields. In setValue, value-minBound is still evaluated first, so a null Integer still fails before any state changes.

Tests should pin the behaviour that must not move: a node built with a value inside the bounds, one built with a value below and one above, one built without a value starting at the minimum, and the same for fixed bounds. One more case should change a bound after setValue and check that the value rescales from the fraction stored at that call, since that is what resetting the denominator is for.

@@ -19,27 +19,14 @@
 	public BoundedIntNode(IIntegerNode minBoundNode,IIntegerNode maxBoundNode, int value) {
 		minBound=minBoundNode.getValue();
 		maxBound=maxBoundNode.getValue();
-		assert(maxBound-minBound>0.0);
-		// As in setValue, the offset from minBound is subtracted here.
-		numValue=value-minBound;
-		denValue=maxBound-minBound;
-		this.minBoundNode=minBoundNode;
-		this.maxBoundNode=maxBoundNode;
-		listenTo(minBoundNode);
-		listenTo(maxBoundNode);
-		checkAndSet();
+		storeOffset(value-minBound);
+		followBounds(minBoundNode,maxBoundNode);
 	}
 	public BoundedIntNode(IIntegerNode minBoundNode,IIntegerNode maxBoundNode) {
 		minBound=minBoundNode.getValue();
 		maxBound=maxBoundNode.getValue();
-		assert(maxBound-minBound>0.0);
-		numValue=0;
-		denValue=maxBound-minBound;
-		this.minBoundNode=minBoundNode;
-		this.maxBoundNode=maxBoundNode;
-		listenTo(minBoundNode);
-		listenTo(maxBoundNode);
-		checkAndSet();
+		storeOffset(0);
+		followBounds(minBoundNode,maxBoundNode);
 	}
 	/**
 	 * With fixed bounds no bound nodes exist, so both getters return null and
@@ -49,17 +36,13 @@
 		assert(maxBound-minBound>0.0);
 		this.minBound=minBound;
 		this.maxBound=maxBound;
-		numValue=0;
-		denValue=maxBound-minBound;
+		storeOffset(0);
 		checkAndSet();
 	}
 
 	@Override
 	public void setValue(Integer value) {
-		numValue=value-minBound;
-		// The denominator is reset to the current span, so the fraction is relative to the bounds
-		// at the time of this call.
-		denValue=maxBound-minBound;
+		storeOffset(value-minBound);
 		checkAndSet();
 	}
 	public IIntegerNode getMinBoundNode() {
@@ -72,6 +55,28 @@
 	protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
 		if (minBoundNode!=null) minBound=minBoundNode.getValue();
 		if (maxBoundNode!=null) maxBound=maxBoundNode.getValue();
+		checkAndSet();
+	}
+
+	/**
+	 * Stores an offset from minBound as a fraction of the current span. The denominator is reset
+	 * here, so the fraction is relative to the bounds at the time of this call.
+	 */
+	private void storeOffset(int offset) {
+		numValue=offset;
+		denValue=maxBound-minBound;
+	}
+
+	/**
+	 * Attaches the bound nodes and publishes the first value. The fraction must already be stored,
+	 * since a bound change may be processed as soon as listenTo has been called.
+	 */
+	private void followBounds(IIntegerNode minBoundNode,IIntegerNode maxBoundNode) {
+		assert(maxBound-minBound>0.0);
+		this.minBoundNode=minBoundNode;
+		this.maxBoundNode=maxBoundNode;
+		listenTo(minBoundNode);
+		listenTo(maxBoundNode);
 		checkAndSet();
 	}
 
